LocationService is a shared singleton, but it remembers only one listener. If a second screen starts a location request while the first is still waiting, the first has had its onStart and then never hears success or failure. Every listener waiting when a result arrives should get that result, exactly once per wait, even if it started twice. A screen should also be able to withdraw only its own request without silencing the others, while stopLocation keeps ending everything. Calling initClient again should keep the existing client, so that a repeated setup does not leave a second one running.

The service is reached through one shared instance, yet it holds its receiver in a single nullable field, listener. startLocation assigns that field, calls onStart on the new listener and starts the client. When a result comes, locationListener reports to whatever the field holds at that moment. That design is only correct if no two callers ever overlap, and nothing in startLocation enforces it.

The failure is easy to follow with two listeners, A and B. A calls startLocation, gets onStart and probably shows some progress state. B calls startLocation before the result is in, and the assignment overwrites A. A result with error code 0 then calls onSuccess on B alone, and A receives neither onSuccess nor onFailure. If the result is null instead, B gets onFailure with "点击重新定位" and -1, and A is again left with nothing but its onStart.

The natural model is a collection of listeners that are waiting for an answer. I replace the field with a LinkedHashSet named waiting. startLocation adds to it, and a result answers every member in the order in which they started. With the same two listeners, error code 0 now gives both A and B an onSuccess with the same LocationEntity, and a null result gives both of them onFailure with "点击重新定位" and -1.

A set that only grows would be wrong. MeetingRoomListActivity passes a fresh anonymous LocationListener to startLocation, so each visit would leave another object behind, and old screens would be called again for every later fix. A wait therefore has to end when it is answered. takeWaiting copies the set, clears it and returns the copy, and both the null branch and the normal branch deliver to that copy.

Clearing before delivering also matters for re-entrancy. A listener may well call startLocation again from inside onFailure to retry. Because the set is already empty by then, the retry registers a new wait that survives until the next result, and the loop runs over a separate list, so it cannot hit a ConcurrentModificationException. If I cleared after the callbacks, that retry would be silently lost.

This does change one detail for a single caller. Today the field stays set after a result, so a second result would reach the same listener again. From now on each wait gets one answer, and a surplus result is only logged, or ignored if it is null. The client is probably configured for one fix per start, which I should confirm in createClientOption. If so, callers lose nothing by this, since a new fix already requires a new startLocation. A listener that starts twice before any result sits in the set once and gets one answer, although it still hears onStart for each call.

I considered rejecting or failing the older request when a new one arrives, which would at least tell A something. But A would then show an error although a perfectly good position is about to arrive, and the position is the same for every screen on the device. Sharing the result is both simpler for callers and more useful. Another option is a separate client per caller, but that would duplicate the positioning work and defeat the purpose of the shared instance.

Once several listeners can wait together, stopping needs a finer form. stopLocation clears the field and stops the client today, and AllLockKeyListActivity calls it without arguments. I keep that signature and its meaning, so it drops every waiting listener and stops the client. Beside it I add cancelLocation, which removes just the listener it is given. The client is stopped only when that removal leaves the set empty, so one screen leaving cannot cut off another.

cancelLocation must be harmless when the listener is not waiting, for instance because its result has already arrived. remove returns false in that case, the condition is false, and the client is not touched. One limit remains: if one listener's callback withdraws another during the same delivery, the other still gets that result, because the copy has already been taken. I accept that, since the result had already arrived.

initClient needs attention as well. It builds a new AMapLocationClient on every call, and MeetingRoomListActivity calls it right before startLocation. If A is waiting when that happens, the first client keeps running with the same locationListener attached, but locationClient now points to the second one, so neither stopLocation nor cancelLocation could ever reach the first. Returning early when the lateinit property is initialised keeps a single client that can always be stopped. Destroying the old client and building a new one would also avoid the leftover, but it would abort A's request in the middle.

In startLocation I still call startLocation on the client every time, even when others are already waiting. Skipping it when the set is not empty looks tidy, but a request that never returns would then block every later caller. Asking again is what happens now, and any extra result it produces finds an empty set or answers someone who has just begun to wait. Registration still comes before onStart and before the client starts, in the same order as today.

On threading, SDK callbacks and screen calls probably both run on the main thread, but I have not confirmed this. Replacing one reference was a single write, whereas changing a set from two threads can corrupt it, so every access to waiting is synchronized on the set. The callbacks run outside that lock, so a slow listener does not hold it. All listeners share one LocationEntity, so it is worth checking that no caller modifies the entity it receives.

Tests should pin down the overlap first: start A and B, deliver one result with code 0, and expect one onSuccess each, in the order A, B. A second result should then reach neither of them. The same pair with a null result should give both onFailure with -1. Further cases are cancelling A and seeing only B answered, a restart from inside onFailure being answered by the next result, stopLocation silencing everyone, and two initClient calls leaving the first client in place.

@@ -1,10 +1,12 @@
 /*
  * Wraps one AMap location client behind a lazily created singleton and turns each SDK result into
- * a LocationListener callback. initClient must run before startLocation or stopLocation, because
- * the client is lateinit. startLocation stores the listener and calls onStart before starting the
- * client. Results then arrive through locationListener, which converts the coordinates, builds a
- * LocationEntity and reports success or failure. stopLocation clears the listener, so results that
- * arrive later are dropped.
+ * LocationListener callbacks. initClient must run before startLocation or stopLocation, because
+ * the client is lateinit; later calls of initClient keep the client that is already there.
+ * startLocation adds the listener to those waiting and calls onStart before starting the client.
+ * Results then arrive through locationListener, which converts the coordinates, builds a
+ * LocationEntity and reports success or failure to every waiting listener, once for each wait.
+ * stopLocation drops all waiting listeners and cancelLocation only the one it is given, so
+ * results that arrive later are not reported to them.
  */
 package com.lanlaria.lbscenter
 
@@ -19,10 +21,15 @@
 
 class LocationService {
     private lateinit var locationClient: AMapLocationClient
-    private var listener: LocationListener? = null
+    /**
+     * Listeners that have started and have not been answered yet, in the order they started.
+     * Every access is synchronized on the set itself.
+     */
+    private val waiting = LinkedHashSet<LocationListener>()
     /**
      * An error code of 0 means success. Any other code goes to onFailure unchanged, and the entity
-     * built for that result is only logged.
+     * built for that result is only logged. Success and failure both end the wait of every
+     * listener; a result that finds nobody waiting is only logged or ignored.
      */
     private val locationListener = AMapLocationListener {
         val msg: String
@@ -39,7 +46,7 @@
             msg = "点击重新定位"
             error = true
             // No location at all: reported as a failure, with no error code of the SDK's.
-            listener?.onFailure(msg, -1)
+            takeWaiting().forEach { listener -> listener.onFailure(msg, -1) }
             return@AMapLocationListener
         }
 
@@ -53,15 +60,30 @@
                 it.district,
                 it.street,
                 it.address)
+        val answered = takeWaiting()
         if (error) {
-            listener?.onFailure(msg, it.errorCode)
+            answered.forEach { listener -> listener.onFailure(msg, it.errorCode) }
         } else {
-            listener?.onSuccess(location)
+            answered.forEach { listener -> listener.onSuccess(location) }
         }
         XLog.d(">>>>$location")
     }
 
+    /**
+     * Ends every wait and returns the listeners to answer. The set is emptied before any callback
+     * runs, so a listener that starts again from its callback waits for the next result.
+     */
+    private fun takeWaiting(): List<LocationListener> = synchronized(waiting) {
+        val answered = waiting.toList()
+        waiting.clear()
+        answered
+    }
+
     fun initClient() {
+        if (this::locationClient.isInitialized) {
+            // A second client would leave the first one running with no way to stop it.
+            return
+        }
         locationClient = AMapLocationClient(LanlariaApplication.appContext)
         locationClient.setLocationOption(createClientOption())
         locationClient.setLocationListener(locationListener)
@@ -98,17 +120,43 @@
         return option
     }
 
+    /**
+     * Registers lbsListener for the next result. Listeners that are already waiting stay
+     * registered, and the next result answers all of them together.
+     */
     fun startLocation(lbsListener: LocationListener) {
-        this.listener = lbsListener
+        synchronized(waiting) {
+            waiting.add(lbsListener)
+        }
         lbsListener.onStart()
-        // The listener is stored before the client starts, so the first result already has a
-        // receiver.
+        // The listener is registered before the client starts, so the first result already has a
+        // receiver. The client is asked again even while others wait, so that a request without
+        // an answer does not block later callers.
         this.locationClient.startLocation()
     }
 
+    /**
+     * Ends every wait, whoever started it, and stops the client. Use cancelLocation to withdraw a
+     * single listener.
+     */
     fun stopLocation() {
-        this.listener = null
+        synchronized(waiting) {
+            waiting.clear()
+        }
         this.locationClient.stopLocation()
+    }
+
+    /**
+     * Withdraws lbsListener only. The client keeps running while other listeners wait and stops
+     * with the last one. A listener that is not waiting is ignored.
+     */
+    fun cancelLocation(lbsListener: LocationListener) {
+        val wasLast = synchronized(waiting) {
+            waiting.remove(lbsListener) && waiting.isEmpty()
+        }
+        if (wasLast) {
+            this.locationClient.stopLocation()
+        }
     }
 
     companion object {
